The more menu list always shows every section and every item, so in a long menu people have to scroll to find one entry. Let a screen narrow the list by a piece of text. Titles containing the text should match, ignoring case and surrounding spaces. A section whose own title matches keeps all its items; otherwise only its matching items stay, and sections with nothing left disappear. Blank or missing text brings the whole menu back. The text should stay in force when a new menu arrives. Rows must keep their identity while the list is narrowed, and unfiltered behaviour must not change.

Today the adapter is a direct window onto the menu. The group count is `menu.sections.size()`, the child count is `getItemCount()` of the section at the same index, and both bind methods use the position they receive as an index into the model. Nothing lies between a row's place in the list and its place in the menu, so there is no way to leave a row out. A screen that wants to narrow the list has only `setMenu`, which is the call the menu holder makes now.

One way out would be for the caller to build a reduced `MenuData` and pass that to `setMenu`. I don't like it. The caller would have to copy sections along with their colours, badge counts and the menu's style, and I would have to check whether those model classes can be built by hand at all. It would also break row identity, because `getGroupId` returns the bare position and `getChildId` packs two bare positions. In a reduced menu the second section would suddenly carry the first one's id.

Identity matters here because the adapter declares stable ids. With them, a recycler view may treat a row with the same id as the same row after a data change, and the expandable list library probably uses group ids to remember which sections are open. If narrowing shifts the ids, a section the user collapsed could hand its collapsed state to another one. So the ids have to come from positions in the menu, whatever the list is showing.

That points to a small mapping inside the adapter. While a filter is active it holds, for each section that passes, the section's position in the menu and the menu positions of the items that pass. Two helpers, `menuSectionPosition` and `menuItemPosition`, turn a list position into a menu position, and binding and ids both go through them. Only positions are stored, so each bind still fetches the section and item from the model, and badge counts and colours are as fresh as they are today.

When there is no filter I want the mapping to be absent rather than an identity table. `matches` is then null, the helpers return their argument, and the counts read `menu.sections.size()` and `getItemCount()` straight from the model, exactly as now. Building a full table in `setMenu` would look more uniform, but it would freeze the counts at that moment. If some code alters a menu in place and asks for a redraw, the present lines follow it and a frozen table would not. The existing caller, which constructs the adapter and calls `setMenu`, gets what it gets today.

On matching, a plain "title contains text" test is the least surprising choice. Both sides are lowered with the same default locale, so they are folded by the same rules. The filter text is trimmed once when it is set, because keyboards often leave a trailing space after a suggested word. A null title simply doesn't match. I treat titles as character sequences, which fits the way they go straight into `setText`.

Section titles need a decision of their own. If someone types a section's name and its items don't contain that word, showing an empty header would be useless and hiding the section would be worse. So a section matched by its own title keeps every item. Otherwise it keeps only the matching items, and it drops out when none are left. A matched section that has no items at all still shows its header, as it would in the full list.

Take a menu with the section "Shops" holding "Opening hours" and "Contact", and the section "Services" holding "Parking", "Lost property" and "Contact desk". The present lines always report two groups with two and three children. The "Services" group has id 1, and "Parking" has child id 1000.

With the filter "park" the new lines report one group with one child. Group position 0 maps to menu section 1, so the header bound is "Services" and its id is still 1. Child position 0 maps to item 0 of that section, so the row is "Parking" and its id is still 1000. Had I left the id methods alone, the same two rows would have had ids 0 and 0, and 0 is the id both "Shops" and "Opening hours" have in the full list.

With the filter "cont" both sections stay with one child each. "Contact" is item 1 of the first section and gets id 1, while "Contact desk" is item 2 of the second and gets id 1002. With "serv" only the second section remains, but with all three children, because its own title matches. These three inputs cover each branch of the rule.

The filter and the menu can arrive in either order. Setting a filter before any menu only remembers the text: `updateMatches` leaves the mapping null and the group count stays zero. When `setMenu` runs later it recomputes the mapping before notifying, so the first draw is already narrowed. A menu refresh while someone is searching keeps their text in force, and passing a null menu clears the mapping along with the data. Recomputing before `notifyDataSetChanged` is the part that must not slip, since stale positions could point past the end of a shorter menu.

`getSection` and `getItem` can apparently return null, because the child bind checks both results. I keep those checks. While filtering, a null item counts as not matching, but inside a section kept by its title it stays in place, so that section has the same rows as in the full list. Setting the same text twice does nothing, which avoids redrawing every row when a text field reports a change that was only whitespace or case.

The comments about ids need care as well. The constructor says both ids are derived from positions, which remains true but no longer says which positions, so it should say positions in the menu. The note on `getChildId` should say the same, and the limit of fewer than 1000 items per section still applies to the menu rather than to the narrowed list. The description at the top should mention the filter, since it is now part of what decides the rows.

A test should pin down the counts and ids for the three filters above, then clear the filter with an empty string and with null and expect the full counts again. It should also set a filter first and a menu second, and swap in a shorter menu while a filter is active. One thing to check on a device is a section the user collapsed before searching: its matches probably stay hidden behind the collapsed header. That follows from keeping identity, and forcing sections open would be a decision for the screen that owns the list.

@@ -2,6 +2,8 @@
  * Feeds the nested menu list: each MenuSection in the MenuData is a group and each of its
  * MenuItems is a child. Both rows use MenuItemHolder, inflated from different layouts. setMenu
  * swaps the data and redraws; until it is called every count is zero and binding does nothing.
+ * setFilter narrows the list to the sections and items whose titles contain a text, and the text
+ * stays in force when the menu is swapped.
  * Child rows get a click listener that runs the item's action with the more menu as origin, and
  * both kinds of row show a badge from the model's count and visibility.
  */
@@ -24,17 +26,26 @@
 
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Expandable list of menu sections and their items.
  */
 public class MenuItemAdapter extends AbstractExpandableItemAdapter<MenuItemHolder, MenuItemHolder> {
 
     private MenuData menu;
+    // Trimmed and in lower case; empty while the whole menu is shown.
+    private String filter = "";
+    // The sections that pass the filter, in menu order. Null while the whole menu is shown; a
+    // position in the list is then also the position in the menu.
+    private List<SectionMatch> matches;
 
     public MenuItemAdapter() {
         super();
         // The stable ids come from getGroupId and getChildId below, and both are derived from
-        // positions.
+        // positions in the menu, so a row keeps its id while the list is filtered.
         setHasStableIds(true);
     }
 
@@ -42,7 +53,7 @@
     public int getGroupCount() {
 
         if (menu != null) {
-            return menu.sections.size();
+            return matches == null ? menu.sections.size() : matches.size();
         } else {
             return 0;
         }
@@ -51,7 +62,9 @@
     @Override
     public int getChildCount(int section) {
         if (menu != null) {
-            return menu.sections.get(section).getItemCount();
+            return matches == null
+                    ? menu.sections.get(section).getItemCount()
+                    : matches.get(section).itemPositions.size();
         } else {
             return 0;
         }
@@ -71,10 +84,10 @@
         if (menu != null) {
             // The section and item are fetched with null checks; if either is missing, the holder
             // keeps its previous contents.
-            MenuSection menuSection = menu.getSection(section);
+            MenuSection menuSection = menu.getSection(menuSectionPosition(section));
             if (menuSection != null) {
 
-                final MenuItem item = menuSection.getItem(itemPosition);
+                final MenuItem item = menuSection.getItem(menuItemPosition(section, itemPosition));
                 if (item != null) {
 
                     holder.titleView.setText(item.getText().getTitle());
@@ -99,7 +112,7 @@
     public void onBindGroupViewHolder(MenuItemHolder holder, int groupPosition, int viewType) {
         if (menu != null) {
 
-            MenuSection section = menu.sections.get(groupPosition);
+            MenuSection section = menu.sections.get(menuSectionPosition(groupPosition));
             holder.titleView.setText(section.getText().getTitle());
             holder.titleView.setTextColor(section.getTextColour());
             holder.separatorLine.setBackgroundColor(menu.style.backgroundColour);
@@ -129,20 +142,83 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return menuSectionPosition(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids pack the section and the position, e.g. section 2 item 5 gives 2005; they stay
-        // distinct while each section has fewer than 1000 items.
-        return (1000 * groupPosition) + childPosition;
+        // Child ids pack the positions of the section and the item in the menu, e.g. section 2
+        // item 5 gives 2005; they stay distinct while each section has fewer than 1000 items.
+        return (1000 * menuSectionPosition(groupPosition)) + menuItemPosition(groupPosition, childPosition);
+    }
+
+    private int menuSectionPosition(int groupPosition) {
+        return matches == null ? groupPosition : matches.get(groupPosition).sectionPosition;
+    }
+
+    private int menuItemPosition(int groupPosition, int childPosition) {
+        return matches == null ? childPosition : matches.get(groupPosition).itemPositions.get(childPosition);
     }
 
     public void setMenu(final MenuData menu) {
         Logger.log("ADAPTER", "update");
         // notifyDataSetChanged rebinds every row, so the counts and contents follow the new menu.
         this.menu = menu;
+        updateMatches();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the sections and items whose titles contain the text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole menu.
+     */
+    public void setFilter(final String text) {
+        final String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (!newFilter.equals(filter)) {
+            filter = newFilter;
+            updateMatches();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateMatches() {
+        if (menu == null || filter.isEmpty()) {
+            matches = null;
+            return;
+        }
+
+        matches = new ArrayList<>();
+        for (int i = 0; i < menu.sections.size(); i++) {
+            MenuSection section = menu.sections.get(i);
+            // A section found by its own title keeps all of its items.
+            final boolean keepAll = matchesFilter(section.getText().getTitle());
+            SectionMatch match = new SectionMatch(i);
+            for (int j = 0; j < section.getItemCount(); j++) {
+                MenuItem item = section.getItem(j);
+                if (keepAll || (item != null && matchesFilter(item.getText().getTitle()))) {
+                    match.itemPositions.add(j);
+                }
+            }
+            if (keepAll || !match.itemPositions.isEmpty()) {
+                matches.add(match);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence title) {
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /**
+     * Menu positions of a section that passes the filter and of its items that are shown.
+     */
+    private static class SectionMatch {
+
+        final int sectionPosition;
+        final List<Integer> itemPositions = new ArrayList<>();
+
+        SectionMatch(int sectionPosition) {
+            this.sectionPosition = sectionPosition;
+        }
+    }
 }
